Several checks in the album screen test for Audio345494 can pass without the behaviour they claim to prove. Only the second title is looked for in the saved playlist. Pausing is checked through a flag, not by the clock stopping. A seek is bounded from below only. The refresh check can read a service that an earlier step started. The missing ringtone entry is never shown to exist with a phone. Each of these should fail when its feature breaks, so the tests guard what their names promise.

The test opens the screen, drives it through the shared helpers and reads views, toasts and the `audio` player object. Reading the assertions against what the test names promise, I find that several of them hold even if the feature they guard is broken. The fault is in the test logic. None of these checks is wrong, but they are too weak to catch a regression.

The first one is the saved playlist check in `opensWithItsPlaylistSavedAndLoadsTheSavedOneAgain`. It asserts only that the raw JSON contains `"title":"Tone E"`. A save that drops the first track, or writes the tracks in the wrong order, still passes. Take a saved text holding only `{"title":"Tone E"}`. Today that passes, although the screen shows two rows, "Tone A*;Tone E;". I want every title checked, in order. The check should stay on raw text, as the existing comment insists, so I search for each quoted title field starting after the previous match. With `{"title":"Tone E"},{"title":"Tone A"}`, "Tone A" is found after "Tone E". The search for "Tone E" then starts after "Tone A" and finds nothing, so the order check fails as intended. I put this in a small private helper at the end of the class that takes the titles as varargs. It declares `throws Exception` like the tests, since I do not know what `savedPlaylist()` declares.

I considered parsing the JSON instead. That would tie the test to a structure the support class may well handle elsewhere. The file also deliberately treats the saved form as text, so an ordered `indexOf` keeps to the present approach and to the stored format.

The second weakness is in `controlsPauseResumeStepAndSeek`. After `click(R.id.pause)` the test asserts `audio.isPaused()`, idles 500 ms and then only checks that the time view is invisible. A player that sets its paused flag but keeps advancing would pass. For example, paused at 1200 ms and at 1700 ms after the idle, nothing objects. I take `audio.getCurrentPosition()` right after the pause and assert it is unchanged after the 500 ms idle. I keep it in a `long`, so this compiles whether the player reports an int or a long. `assertEquals(long, long)` accepts either after widening.

The seek check in the same test says the position is compared with `>=` because playback may have moved on. That is fair, but there is no upper bound. The text view may show "0:30" from the requested value while the player sits at 45000 ms, and both current assertions would still pass. No idle time passes between `seek(30000)` and the checks, so the position has to stay within the second the view shows. I add `audio.getCurrentPosition() < 31000` and extend the comment to say so. The old comment stays true; it only gains a clause.

The refresh check in `optionsMenuSetsModesGoesToCurrentRefreshesAndShares` uses `shadowOf(app).peekNextStartedService()`. That peek returns the oldest started service still queued, not the newest. If opening the screen or `goToTheCurrentTrackWithNone()` had already started the same expand action, the assertion would hold even if the refresh item did nothing. I want the queue empty just before the refresh. The existing comment says the service is peeked, not consumed, before `settle()`. That suggests `settle()` probably runs and consumes the queued services, so I call `settle()` first and assert that the peek then returns null.

I prefer this to clearing the queue outright. Clearing would throw away work the earlier steps queued and could change what the later row check sees. Asserting the empty queue also makes that assumption about `settle()` explicit. If it ever stops holding, the test says so directly instead of silently checking a stale intent.

In `aSoundIsSetThroughBothPermissionsAndALiveStreamIsRefused`, the live stream refusal depends on row 2 being the radio entry. A comment asserts this, but no check does. If the saved stream were not loaded, `pick(2, ...)` would act on something else or nothing, and the toast check would fail confusingly, or pass for the wrong reason if the support helper is lenient. The file's own conventions give the expected rows: a star after the first track right after opening, and the stream listed after the two tones. So right after `open()` I assert "Tone A*;Tone E;Radio;".

At the end of the same test, `assertNull(contextItem(0, R.string.audio_context_menu_ringtone))` runs only with `PHONE_TYPE_NONE`. A lookup that never finds the ringtone entry for any reason would pass just as well. I first set `PHONE_TYPE_GSM` and assert that the entry is present with `assertNotNull`. Then I switch to `PHONE_TYPE_NONE` and keep the existing null check. The absence is then tied to the phone type. This needs the `assertNotNull` static import. I fetch the `TelephonyManager` once into a local so both calls set the type on the same shadow. The redundant cast follows the existing line's style.

`trackInfoLoadingThroughAConfigurationChangeShowsTheTags` checks only the artist. It does not show that the dialog restored after the rotation belongs to the first track, the one whose info was loading. `shown(R.id.title_text)` is already used elsewhere in the file, and the first track's title is "Tone A", so I assert that as well. A dialog that came back for the wrong track with a stale artist would now be caught.

Some possible changes I leave alone. I do not check album or year in the rotation test. The only view ids I can rely on are the ones the file already uses. Adding others would guess at layout names. I also do not change `aConfigurationChangeKeepsThePlaylistTheCurrentTrackAndTheInfoDialog`. Its owner check already ties the dialog to the new screen instance, and its title check pins the track.

Nothing here changes the helpers, the constructor, the expected texts or the order of existing steps. Every new assertion tightens an existing one or adds a precondition the existing comments already claim. No check is dropped or loosened. Comments that would become incomplete are extended to describe the new checks: the saved-playlist comment, the idling comment and the seek comment.

Most of these checks can be confirmed by hand on purpose. Commenting out the save of one track should now fail the first test. Letting the player run while paused should fail the controls test. A refresh item that starts nothing should fail the options test, because the peek would return null. The helper's failure message includes the saved text, so an ordering or missing-title failure shows the actual JSON without another run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,10 @@
         // The expected rows list both tracks in order, with a star after the first one, the track
         // the controls show right after opening.
         assertEquals("Tone A*;Tone E;", rows());
-        // The saved playlist is checked as raw JSON text, so the title must appear as a quoted
-        // "title" field.
+        // The saved playlist is checked as raw JSON text, so each title must appear as a quoted
+        // "title" field; both tracks must be saved, the first one before the second.
         assertTrue(savedPlaylist().contains("\"title\":\"Tone E\""));
+        assertSavedInOrder("Tone A", "Tone E");
 
         reopenOnASavedPlaylistAdding(new AudioItem("http://127.0.0.1:9/live", "Radio", "", AudioItem.TrackType.LIVE_STREAM));
     }
@@ -85,13 +87,17 @@
         assertEquals("Tone A", text(R.id.track_title));
         click(R.id.pause);
         assertTrue(audio.isPaused());
+        // The position is taken at the pause, so the idle time below can show that the player
+        // really stopped and did not only raise its paused flag.
+        long pausedAt = audio.getCurrentPosition();
         // The view is fetched once so that both visibility checks read the same view, before and
         // after resuming.
         View time = screen.findViewById(R.id.time_current);
-        // While paused, 500 ms of idling leaves the time view invisible; pressing play makes it
-        // visible again.
+        // While paused, 500 ms of idling leaves the time view invisible and the position where it
+        // was; pressing play makes the view visible again.
         idleFor(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(pausedAt, audio.getCurrentPosition());
         click(R.id.play);
         assertTrue(audio.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -99,10 +105,12 @@
         stepToTheNextTrackAndBack();
 
         // Seeking to 30000 ms shows "0:30"; the position is checked with >= because playback may
-        // have moved on past the seek point.
+        // have moved on past the seek point, but with no idle time since the seek it must still
+        // lie within the second the view shows.
         seek(30000);
         assertEquals("0:30", text(R.id.time_current));
         assertTrue(audio.getCurrentPosition() >= 30000);
+        assertTrue(audio.getCurrentPosition() < 31000);
     }
 
     @Test
@@ -123,6 +131,10 @@
 
         goToTheCurrentTrackWithNone();
 
+        // The peek returns the oldest started service still queued, so whatever the earlier steps
+        // started is settled first; with the queue empty, only the refresh can satisfy the check.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
         // Refresh goes straight to onOptionsItemSelected, and the started service is peeked, not
         // consumed, before settle() lets the rows be checked.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -152,6 +164,9 @@
     public void trackInfoLoadingThroughAConfigurationChangeShowsTheTags() throws Exception {
         tagFirstTrack("Dangdut", "Rhoma", "1977");
         rotateWhileTheFirstTracksInfoLoads();
+        // The title shows that the restored dialog belongs to the first track, whose info was
+        // loading during the change.
+        assertEquals("Tone A", shown(R.id.title_text));
         assertEquals("Rhoma", shown(R.id.artist_text));
     }
 
@@ -164,6 +179,8 @@
         // permission step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
+        // The live stream must really be row 2, or the refusal checked below would not be about it.
+        assertEquals("Tone A*;Tone E;Radio;", rows());
         // Write-settings access starts refused, so choosing the notification sound leads to the
         // system settings screen; it is allowed before that screen's result comes back, after
         // which WRITE_EXTERNAL_STORAGE is requested.
@@ -178,9 +195,14 @@
         pick(2, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream can't be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
 
+        // With a GSM phone the ringtone entry is offered on row 0, so its absence below comes from
+        // the phone type and not from a lookup that never finds the entry.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertNotNull(contextItem(0, R.string.audio_context_menu_ringtone));
         // With no phone type, the ringtone entry is expected to be missing from row 0's context
         // menu.
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(contextItem(0, R.string.audio_context_menu_ringtone));
     }
 
@@ -212,4 +234,18 @@
     public void trackInfoOfAStationWithoutAStatusPageAsksItsServerOnceAndOfAnUnreadableTrackHasNoTags() throws Exception {
         checkAStationWithoutStatusIsAskedOnce();
     }
+
+    /**
+     * Checks that the saved playlist, read as raw JSON text, holds a quoted "title" field for each
+     * of the given titles, in the given order.
+     */
+    private void assertSavedInOrder(String... titles) throws Exception {
+        String saved = savedPlaylist();
+        int from = 0;
+        for (String title : titles) {
+            int at = saved.indexOf("\"title\":\"" + title + "\"", from);
+            assertTrue("missing or out of order: " + title + " in " + saved, at >= 0);
+            from = at + 1;
+        }
+    }
 }
